On the depo statement list screen, the "no statements" text can contradict what is really happening. If the list is empty and the next load fails, that text stays next to the error. It also stays on screen right after a statement has been ordered, while the new list is still loading. A successful answer that carries no list does not update the text at all. The text should appear only when a load has succeeded and there are no reports to show. While the user waits for an empty screen to fill, or retries after an error, they should see just the loading indicator.

The screen has three things to say apart from the rows: that it is loading, that loading failed, and that there are no statements. Each has its own view or call: showLoading and hideLoading, showError(message) together with binding.reportErrorContainer, and binding.emptyText. The trouble is that the present code updates emptyText in only one situation, namely a Resource.Success whose inner payload is not null. Every other event leaves the text exactly as the previous event left it.

The first consequence is in the Resource.Error branch, which calls showError(data.message()) and nothing else. Suppose the first answer is a Success with an empty list. The observer saves it, finds reportsList empty and sets emptyText to View.VISIBLE. If the next request ends in an Error, the message is shown while emptyText is still VISIBLE. The user is then told both that loading failed and that there are no statements, and the second claim is not known to be true at that point.

The second consequence concerns ordering. When orderDepoStatementReport delivers a Success, the code sets shouldScroll, clears the order status and calls getReports(). With an empty list, emptyText stays VISIBLE until the new answer arrives. This is the worst moment to say that there are no statements, because the user has just ordered one.

The third consequence is the null payload. For such a Success the code calls hideLoading() and hides reportErrorContainer, and the let block is skipped. The choice between VISIBLE and GONE for emptyText sits inside that block, so it is never made. The loading indicator goes away, and the text keeps whatever visibility it had before, whether or not there are any reports.

The cause is the same in all three cases: the visibility decision is tied to saving a payload, although it belongs to the outcome of the load. I therefore separate the two. Saving the payload, notifying the adapter, scrolling and starting the repeating refresh stay inside the let block. The visibility decision moves to showListOrEmptyText, which runs after that block for every Success. It hides reportErrorContainer and shows emptyText only if reportVM.reportsList.isEmpty().

For a null payload I decide from reportsList and not from the payload itself. Treating null as an empty list would show the empty text above rows that are still on screen. With two reports held and a null payload, reportsList.isEmpty() is false, so emptyText becomes GONE and the rows are left alone. With no reports held, emptyText becomes VISIBLE and the screen explains itself. This path now reads reportsList possibly before anything has been saved, so it should be checked that the property is readable from the start; it probably begins as an empty list.

In the Error branch I set emptyText to GONE before calling showError(data.message()). I do not touch reportErrorContainer there, because making it visible is probably the job of showError. Taking the empty-then-failed example again, the text goes from VISIBLE to GONE and only the error remains. When a later load succeeds, showListOrEmptyText makes the decision afresh, so hiding the text on an error is never permanent.

For loads that the user waits for, I add requestReportsWithLoading. It hides emptyText and reportErrorContainer, calls showLoading() and then getReports(). The reload button and the end of init both use it, since both already pair the loading indicator with a request. The reload listener does not hide the error container itself today; in these lines that happens only when a Success arrives. With the helper, pressing the button removes the old error at once, and a second failure brings it back through showError.

The end of init currently calls getReports() first and showLoading() second, while the reload listener does it the other way round. I settle on showing the indicator first. That order is safe even if an answer came back at once, because hideLoading() would then run after showLoading() and not before it. The comment that justifies the old order with the request being asynchronous is no longer needed there.

After a successful order I choose between two paths. If reportsList is empty, there is nothing on screen worth keeping, so I use requestReportsWithLoading: the empty text disappears and the indicator takes its place. If there are already rows, I keep the plain getReports() call. Showing the indicator over a filled list would be a new interruption that the problem does not call for, and the scroll to position 0 already signals the refreshed list.

One alternative is to react to Resource.Loading in the list observer and hide the messages there. It looks simpler, but that stream probably also carries the requests of the repeating refresh, and each of those would then change the screen without the user having done anything. The else branch that ignores Loading is a sensible choice, so I leave it alone and put the change at the places where a visible load begins.

The timer condition needs care, because it currently lives in the else branch of the same isEmpty check. I turn it into one condition: reportsList.isNotEmpty() and timerJob == null. For an empty payload the refresh is still not started, and for a non-empty one it starts only if no job exists. Since this check stays inside the let block, a null payload still does not start the refresh, as today. The order Loading branch, which sets timerJob to null, keeps working with this condition.

No new string is needed. The text, the button captions and the error messages remain the ones the screen already uses; only the moments at which they are visible change. The comment above the list observer says that a null payload only hides the indicator and the error container. That becomes false, so I rewrite it, and the summary at the top of the file gets a sentence about when the empty text may appear.

A test should drive the list stream and check visibility. An empty Success followed by an Error must leave emptyText GONE. A Success with a null payload must give VISIBLE when reportsList is empty and GONE when it holds reports. An order Success with an empty list must hide the text before the next answer arrives, while with rows present it must only request the list. It is also worth pinning that an empty or null payload leaves timerJob null, and that a second non-empty Success does not replace a running job.

@@ -4,8 +4,9 @@
  * three streams (the report list, the order status and the download) and then requests the list.
  * When an order starts, the repeating refresh is stopped. When the order succeeds, its status is
  * cleared, the list is fetched again and the view scrolls to the top. A non-empty list starts the
- * repeating refresh only once. Pressing back goes to the depo menu rather than simply popping the
- * screen.
+ * repeating refresh only once. The empty text is shown only after a successful answer that leaves
+ * no reports to show; it is hidden on an error and while the user waits for the loading indicator.
+ * Pressing back goes to the depo menu rather than simply popping the screen.
  */
 package ru.tortador.lki.presentation.modules.more.action.report.depo
 
@@ -51,13 +52,13 @@
         binding.orderNewReportButton.text = getString(R.string.report_list_order_statement_new)
         binding.infoButton.visibility = View.GONE //Кнопка информации здесь не нужна
 
-        // Loading states fall into the empty branch and change nothing. A Success whose inner
-        // payload is null only hides the loading indicator and the error container.
+        // Loading states fall into the empty branch and change nothing, so a background refresh
+        // does not touch what is on the screen. A Success whose inner payload is null keeps the
+        // reports already held, but still decides whether the empty text has to be shown.
         reportVM.depoStatementReports.liveData.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Resource.Success -> {
                     hideLoading()
-                    binding.reportErrorContainer.visibility = View.GONE
                     data.data?.data?.let {
                         reportVM.saveReports(it)
                         reportAdapter.notifyDataSetChanged()
@@ -67,20 +68,19 @@
                             binding.reportRV.smoothScrollToPosition(0)
                         }
 
-                        //Запускаем список только если в нем что то есть
-                        if (reportVM.reportsList.isEmpty()) {
-                            binding.emptyText.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyText.visibility = View.GONE
-                            //Запускаем обновление списка только при условии, что он еще не запущен
-                            if (timerJob == null) {
-                                timerJob = startRepeatingRequest()
-                            }
+                        //Запускаем обновление списка только если в нем что то есть
+                        //и только при условии, что оно еще не запущено
+                        if (reportVM.reportsList.isNotEmpty() && timerJob == null) {
+                            timerJob = startRepeatingRequest()
                         }
                     }
-
+                    // Outside the let block on purpose: a null payload needs this decision too.
+                    showListOrEmptyText()
                 }
                 is Resource.Error -> {
+                    // After a failed load it is not known whether there are any reports, so the
+                    // empty text must not stay next to the error.
+                    binding.emptyText.visibility = View.GONE
                     showError(data.message())
                 }
                 else -> {}
@@ -99,7 +99,14 @@
                     // LiveData replays its last value to new observers, so clearing the status
                     // keeps this Success from being handled a second time.
                     reportVM.clearDepoStatementOrderStatus()
-                    getReports()
+                    if (reportVM.reportsList.isEmpty()) {
+                        // A report has just been ordered, so the empty text gives way to the
+                        // loading indicator until the new list arrives.
+                        requestReportsWithLoading()
+                    } else {
+                        // The rows stay on the screen and are replaced when the answer comes.
+                        getReports()
+                    }
                 }
                 is Resource.Error -> {
                     showReloadError(data.message())
@@ -115,17 +122,38 @@
         }
 
         binding.reloadButton.setOnClickListener {
-            showLoading()
-            getReports()
+            requestReportsWithLoading()
         }
         binding.orderNewReportButton.setOnClickListener {
             findNavController().navigate(R.id.action_reportListDepoStatementFragment_to_reportOrderDepoStatementFragment)
         }
 
-        // The request is asynchronous, so the loading indicator stays visible until the list
-        // observer calls hideLoading.
+        requestReportsWithLoading()
+    }
+
+    /**
+     * Sets the messages around the list after a successful answer. The error container is always
+     * hidden, and the empty text is shown only when there are no reports to show.
+     */
+    private fun showListOrEmptyText() {
+        binding.reportErrorContainer.visibility = View.GONE
+        binding.emptyText.visibility =
+            if (reportVM.reportsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the list when the user is waiting for it: on opening the screen, on retrying after
+     * an error and after an order made from an empty list. The empty text and the previous error
+     * are hidden first, because neither of them is known to be true until the answer arrives. The
+     * loading indicator stays visible until the list observer handles that answer.
+     *
+     * A refresh that should leave the screen as it is calls getReports directly.
+     */
+    private fun requestReportsWithLoading() {
+        binding.emptyText.visibility = View.GONE
+        binding.reportErrorContainer.visibility = View.GONE
+        showLoading()
         getReports()
-        showLoading()
     }
 
     override fun getReports() {
